In a horizontal list laid out right-to-left, smooth scrolling to an item sends it to the wrong side. The item lands at the left edge, plus the offset, although that list starts at the right edge. Scrolling to a position should bring the item to the list's start edge plus the offset in both layout directions, with reversed layouts still flipping that side.

The scroller chooses the side to align to through its snap preferences. Both the vertical and the horizontal preference return SNAP_TO_END when reverseLayout is set and SNAP_TO_START otherwise. calculateDtToFit then adds the offset for a start snap and subtracts it for an end snap. The box edges it receives are physical: boxStart is the left edge and boxEnd is the right edge. For vertical lists this is right, because top is always the start. For horizontal lists it ignores the layout direction. A linear layout manager in a right-to-left view lays out a horizontal list from the right edge, so there "start" means the right side, and a reversed right-to-left list starts on the left again. The current code ignores this and snaps the target to the left unless the layout is reversed.

Take a horizontal right-to-left list 1000 pixels wide with no padding, an offset of 20, and a target view at left 300, right 500. Today the preference is SNAP_TO_START, so dt is 0 - 300 + 20 = -280 and the item ends at left 20, at the far end of the list from where it begins. With the direction taken into account, the preference becomes SNAP_TO_END. dt is 1000 - 500 - 20 = 480, and the item ends with its right edge at 980, which is 20 pixels in from the list's start edge. That is what setOffset promises. calculateDtToFit already moves the item away from the box end by the offset for an end snap, so it needs no change. Only the choice of side is wrong.

The horizontal preference should be SNAP_TO_END when exactly one of reverseLayout and right-to-left layout holds. This mirrors how the linear layout manager itself decides to lay out a horizontal list in reverse. I read the direction from the scroller's own getLayoutManager() and its getLayoutDirection(), compared against View.LAYOUT_DIRECTION_RTL, which needs no new import. I keep this in a small private helper. Another option is a setter that the caller fills in, like setReverseLayout, but the caller would then have to know and pass the direction, and it could go stale if the direction changes. The layout manager always holds the current direction. The vertical preference stays as it is, because direction does not affect vertical lists. In a vertical list calculateDxToMakeVisible returns 0 anyway, since the layout manager cannot scroll horizontally.

For edge cases, the layout manager is probably always attached while the scroller runs, because onTargetFound is only called during a run. The helper still treats a missing layout manager as left-to-right rather than failing. Left-to-right lists, reversed or not, give the same preference as today, so current behaviour is kept there. The class comment talks only about the reversed layout flipping the edge, so it has to mention right-to-left layouts as well.

A test should cover a horizontal list in all four combinations of direction and reverse. The target should end up offset pixels in from the right edge for right-to-left without reverse and for left-to-right with reverse, and offset pixels in from the left edge for the other two. A vertical list should still snap to the top, or to the bottom when reversed, whatever the direction.

@@ -10,7 +10,8 @@
 
 /**
  * Smooth scroller that brings the target item to the start edge plus an offset (the end edge in a
- * reversed layout) and eases the final approach with the given interpolator.
+ * reversed layout) and eases the final approach with the given interpolator. For horizontal lists
+ * the start edge follows the layout direction, so in a right-to-left layout it is the right edge.
  */
 public class LinearSmoothScrollerOffset extends LinearSmoothScroller {
     private static final float MILLISECONDS_PER_INCH = 50f;
@@ -40,7 +41,16 @@
 
     @Override
     protected int getHorizontalSnapPreference() {
-        return reverseLayout ? SNAP_TO_END : SNAP_TO_START;
+        return reverseLayout != isLayoutRtl() ? SNAP_TO_END : SNAP_TO_START;
+    }
+
+    /**
+     * A horizontal list laid out right-to-left starts at the right edge, which is the end of the
+     * box handed to {@link #calculateDtToFit}; a reversed right-to-left list starts at the left.
+     */
+    private boolean isLayoutRtl() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
